Restoring the long connection is fire-and-forget: the call returns at once, and the background work may quietly do nothing. It skips when a reconnect is already under way, or when the same user is already signed in on a started connector. It also stops when no authenticate server address can be found. Callers such as the heart-rate loaders cannot tell whether a rebuild was actually started, so they cannot decide whether to wait, retry or give up. Callers that want to know should be able to get an optional notification when the restore attempt finishes, saying whether a reconnect was issued. Existing calls must keep working unchanged.

Today restoreLongConnector starts a thread named Restore_Long_Connector_Thread and returns. Inside the thread it takes the class lock and reads the connector status. It returns early when the status is Reconnecting, or when force is false, the status is Started and userId matches mSignedInUserId ignoring case. If there is no authenticate IP it may call RouteManager.link. It returns again, with only a warning, when the IP is still empty. Otherwise it sets the endpoint, resets and disconnects, releases the lock and calls connector.reconnect(). None of these outcomes reaches the caller. The two early returns are the main gap, because they look exactly like success from outside.

I want an optional completion callback, called on the background thread with true when a reconnect was issued and false when the attempt was skipped or had no server. The current two-argument method stays and delegates with a null callback. That keeps every existing caller compiling and behaving as before, from the guide, register and login screens to the heart-rate loader threads. For the callback type I reuse Func.One, which this class already uses for the receive handler in signIn. It takes a Boolean argument and returns Void, so I need no new interface.

The awkward part is where to invoke the callback. The early exits are return statements inside the synchronized block. Calling the callback right before each return would run caller code while the class lock is held. A slow or re-entrant callback could then stall every concurrent restore, or deadlock if it starts another restore and waits for it. Wrapping the whole run body in try/finally would work, but it re-indents the entire method for no real gain. Moving the locked section into its own method is cleaner in theory, but it relocates most of the method.

Instead I label the synchronized statement and turn both returns into breaks out of that label. A local prepared flag becomes true only after connector.disconnect(true) has run. After the block, connector.reconnect() runs only when prepared is set, and the callback is notified with prepared. By then the lock is always released. The ordering the comments describe still holds: endpoint first, then reset and disconnect, then reconnect outside the lock. So those comments stay true.

A small helper does the notification. It ignores a null callback and catches exceptions thrown from the callback, logging them with the started flag. A faulty listener then cannot kill the restore thread with an uncaught exception after the real work is done.

Some edge cases need care. The boolean means a reconnect was issued, not that sign-in on the new connection succeeded. That result still flows through MainCenterConnector's own call to reconnect(...) on this class, which updates mSignedInUserId and the ticket. I say this in the javadoc so nobody reads true as signed in. If connector.reconnect() throws an unchecked exception, the callback is not invoked, just as the thread dies today. A route lookup failure still only logs, and the address check that follows it decides the outcome. So a failed link with no address ends in false, and a failed link that still leaves an address set proceeds to true.

Two examples show the difference. Take restoreLongConnector("u1", false, cb) when the connector is Started and mSignedInUserId is "U1". Today the thread returns silently. With the new lines the block breaks out, reconnect() is not called, and cb receives false. Now take the same call with force true and a configured authenticate IP. Today the connector is reset, disconnected and reconnected with no signal. With the new lines the same steps run and cb receives true once reconnect() has been called. The two-argument form gives exactly today's behaviour, since the null callback is ignored.

A test should pin down several things. The Reconnecting status yields false without touching the endpoint. The same-user skip applies only when force is false. An empty authenticate IP after route linking yields false. A normal path calls reconnect() exactly once and then reports true. The callback must run after the class lock is released, which a test can check by having the callback start a second restore and asserting it does not block. A throwing callback must be logged and not propagate.

@@ -209,6 +209,17 @@
      * @param force 已为该用户连接时是否也重建
      */
     public void restoreLongConnector(final String userId, final boolean force) {
+        restoreLongConnector(userId, force, null);
+    }
+
+    /**
+     * 恢复长连接，结束时在子线程中回调（不持有类锁）：true 已发起重连（不代表已登录成功）；false 已跳过或没有鉴权服务器。
+     * 
+     * @param force 已为该用户连接时是否也重建
+     * @param onFinished 结束回调，可为null
+     */
+    public void restoreLongConnector(final String userId, final boolean force,
+            final Func.One<Boolean, Void> onFinished) {
         // Returns at once; all the work happens on a named background thread.
         new Thread(new Runnable() {
 
@@ -218,14 +229,17 @@
                 ServerConfig serverConfig = ServerConfig.getInstance(mApp);
                 // The class lock makes concurrent restores check the status and prepare the
                 // connector one at a time; the reconnect itself runs after the lock is released.
-                synchronized (LoginManager.class) {
+                // Early exits break out of the labelled block, so the callback below always runs
+                // after the lock is released.
+                boolean prepared = false;
+                prepare: synchronized (LoginManager.class) {
                     LongConnectorStatus status = connector.getStatus();
                     // Skips when a reconnect is already under way, or, unless force is set, when
                     // the connector is started and the same user (compared case-insensitively) is
                     // signed in on it.
                     if (status == LongConnectorStatus.Reconnecting || (!force
                             && status == LongConnectorStatus.Started && Util.equalsIgnoreCase(userId, mSignedInUserId))) {
-                        return;
+                        break prepare;
                     }
                     try {
                         // With no authenticate address yet, the route is looked up first; a
@@ -239,17 +253,32 @@
                     }
                     if (Util.isNullOrEmpty(serverConfig.getAuthenticateIP())) {
                         Logger.w(TAG, "No authenticate server, userId: " + userId);
-                        return;
+                        break prepare;
                     }
                     connector.setRemoteEndPoint(serverConfig.getAuthenticateIP(), serverConfig.getAuthenticatePort());
                     // Reset and disconnect come after the endpoint is set, so the reconnect that
                     // follows uses the new address.
                     connector.reset();
                     connector.disconnect(true);
+                    prepared = true;
                 }
-                connector.reconnect();
+                if (prepared) {
+                    connector.reconnect();
+                }
+                notifyRestoreFinished(onFinished, prepared);
             }
         }, "Restore_Long_Connector_Thread").start();
+    }
+
+    private static void notifyRestoreFinished(Func.One<Boolean, Void> onFinished, boolean started) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.invoke(started);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to notify restore finished, started: " + started, e);
+        }
     }
 
     /**
